The loading dialog always shows the same generic loading title, so a screen cannot tell the user what it is waiting for, such as an upload or a login. Screens should be able to give their own title for their next request. Later requests should fall back to the default.

Today showLoadingView sets the dialog title only when it builds a new SweetAlertDialog, and the text is always activity.getString(R.string.dialog_loading). When the dialog is reused for the same Activity, the title is not touched again. No caller can influence it. The ClientTask is a single shared instance held by the application, so whatever a screen sets here is seen by every later request from every screen.

That shared instance decides the shape of the feature. A plain persistent title setter would leak one screen's text into unrelated requests. The class already has a one-shot convention: CUSTUM_PRIVATE affects only the next showLoadingView call that has an Activity and is then reset. I follow the same pattern with a loadingText field and a public setLoadingText. showLoadingView reads the field and then clears it. I considered keeping the title in the constructor chain and only calling setTitleText for custom text. But then a reused dialog would keep a stale custom title on the next request. So the dialog is now created without a title, and the title is set on every call: the custom text if it is non-empty, otherwise the default string. This uses TextUtils.isEmpty, which the file already uses.

The text is consumed even when loadingType is CUSTUM_PRIVATE and no dialog is shown, because clearing happens before the switch. This matches how the private type is consumed. If showLoadingView returns early because the Activity is null, the text is kept for the next call that has an Activity. If a dialog is already showing from an earlier request, its title switches to the new text. A test should check that the custom title appears once, and that the request after it shows the default again.

Example: setLoadingText("Uploading...") followed by executePost from a fragment shows "Uploading...". The next executeGet shows the dialog_loading string. Before this change both showed dialog_loading. Without any call to setLoadingText, every request still shows dialog_loading, as it does now.

@@ -67,6 +67,8 @@
     private LoadingType loadingType = LoadingType.CUSTUM_PUBLIC;
     /*SweetAlertDialog加载提示框对象*/
     private SweetAlertDialog loadingDialog;
+    /*loadingText 下一次加载提示框的自定义标题*/
+    private String loadingText;
     /*Handler 用来更新UI*/
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -272,9 +274,14 @@
         }
         /*判断需要显示的Activity是否是一致的*/
         if (loadingDialog == null || loadingDialog.getContext() != activity) {
-            loadingDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
-                                    .setTitleText(activity.getString(R.string.dialog_loading));
-        }
+            loadingDialog = new SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE);
+        }
+        // A title given through setLoadingText applies to this call only. Otherwise, and on every
+        // later call, the default loading text is used, so a reused dialog never keeps an old title.
+        loadingDialog.setTitleText(TextUtils.isEmpty(loadingText)
+                                           ? activity.getString(R.string.dialog_loading)
+                                           : loadingText);
+        loadingText = null;
         // CUSTUM_PRIVATE skips the dialog for exactly one request and then resets to public. For
         // example, after setLoadingType(CUSTUM_PRIVATE), the first executeGet shows nothing and
         // the second shows the dialog. The dialog object is still created or replaced before this
@@ -317,6 +324,15 @@
         this.loadingType = loadingType;
     }
 
+    /**
+     * setLoadingText
+     * @param loadingText
+     */
+    public void setLoadingText(String loadingText) {
+        // Applies to the next showLoadingView call that has an Activity, and is then cleared.
+        this.loadingText = loadingText;
+    }
+
     public ResponseErrorListener getResponseErrorListener() {
         return responseErrorListener;
     }
